The preprocess visitor numbers every class ("kind") it meets in the Rete network's facts, and gives each argument-free method a per-class index. The kind ids and method index maps stay private, though, and nothing exposes them. Code that builds per-kind tables after the visit cannot ask how many kinds there are, which id a class got, which class owns an id, or how many method slots a class needs. The field comment even says the map is there to get the kind count. Callers should be able to query these results after the network has been visited.

Today the visitor walks each Rete node. It gives unnumbered nodes an id. For alpha nodes it runs the pattern's fact through the inner TraverseNodeROMObjects operation. That operation fills two private maps. fKindNameVsKindId maps a class name to an Integer id equal to the map's size at first sight, so ids are dense and follow first-seen order. fKindNameVsMethodIdMap maps the same class name to its own method-name-to-Integer map. Each argument-free, named method on a reference gets an index that way, and the index is also pushed into the Reference through setMethodIndex. The only public surface is the constructor, clear(), getRecursiveOperation() and visitReteNode(). The per-method index leaves the visitor through the references, but the kind-level information never leaves it. The comment on fKindNameVsKindId says it is the source of the kinds count, yet there is no way to read that count.

The need is plain. Whatever sizes arrays per kind or per method slot after preprocessing has to either redo this numbering or guess. So I want read-only queries over what the visitor already keeps: the number of kinds, the id of a given kind, the kind names ordered by id, the number of indexed methods of a kind, and the index of a given method on a kind.

I considered handing out the two maps directly, perhaps wrapped as unmodifiable. That would tie callers to the raw, untyped Map of Integer values and to the nested map layout. It would also invite them to hold onto a live view that clear() later empties. Small int-returning queries keep the layout private and match how the visitor already works with Integer objects internally. For a missing kind or method I return -1 rather than throwing or returning null. -1 is already the file's marker for "not assigned", since visitReteNode treats a node id of -1 as unnumbered. For the method count of an unknown kind I return 0, which is the honest size of an empty slot table.

The ordered list of kind names rests on the density the field comment promises. Ids are always the map size at the time of insertion and entries are never removed except by clear(), so every id from 0 to size minus one occurs exactly once. I can allocate a String array of the map size and put each key at the slot its value names, walking the entry set with an Iterator in the same pre-generics style as the rest of the file. That needs a java.util.Iterator import. The result is a fresh array, so callers cannot disturb the visitor's state through it.

There are some edge cases. A reference that has arguments, or that has no method name, still registers its class. So such a class shows up in the kind count and names with a method count of 0, which is correct because no slot was handed out. A null class name can end up as a HashMap key. The queries handle that the same way the operation does, and the name array may then hold a null at that id. After clear() both maps are empty, so the count is 0, lookups give -1, and the name array is empty. I leave fNodeCount and clear() as they are. Node numbering is not part of this request, and changing it would alter ids that other code may rely on.

Take an example. The fact references are A.getA(), A.getB() and B.getA(), all argument-free. The maps end up as A→0 and B→1, with methods getA→0 and getB→0 under A... more exactly, getA→0 and getB→1 under A, and getA→0 under B. Today none of that can be read from the visitor. With the new queries the kind count is 2, getting the id of "B" gives 1, and the names come back as {"A", "B"}. The method count of "A" is 2, the index of getA on "B" is 0, and the index of getC on "A" is -1. If the only reference is C.compute(x), with arguments, then C gets kind id 0 and a method count of 0.

Nothing else in the file has to change apart from the import and a note in the class comment saying the gathered ids can be queried after the visit. The inner operation and visitReteNode behave exactly as before. A test should visit a small network, or drive getRecursiveOperation() directly over references like those above. It should check the dense ordering of the name array against the id lookups, the per-class restart of method indexes, the -1 and 0 answers for unknown names, that argument-bearing references register the kind without a method, and that everything reads empty after clear().

@@ -6,10 +6,12 @@
 import com.sap.brms.qrules.rom.Reference;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Preprocess Helper visits each node of the Rete Network and gathers information from its ROM objects.
+ * The gathered kind ids and per-kind method indexes can be queried once the network has been visited.
  */
 public class PreprocessHelperVisitor extends AbstractVisitor {
 
@@ -35,11 +37,65 @@
     }
 
     /**
+     * Gets the number of kinds gathered so far.
+     * @return the kinds count.
+     */
+    public int getKindCount() {
+        return fKindNameVsKindId.size();
+    }
+
+    /**
+     * Gets the id assigned to a kind.
+     * @param kindName the kind (class) name.
+     * @return the kind id, or -1 if the kind has not been seen.
+     */
+    public int getKindId(String kindName) {
+        Integer intObj = (Integer)fKindNameVsKindId.get(kindName);
+        return intObj == null ? -1 : intObj.intValue();
+    }
+
+    /**
+     * Gets the kind names ordered by their kind id.
+     * @return a new array whose element at index i is the kind with id i.
+     */
+    public String[] getKindNames() {
+        String[] names = new String[fKindNameVsKindId.size()];
+        Iterator it = fKindNameVsKindId.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            names[((Integer)entry.getValue()).intValue()] = (String)entry.getKey();
+        }
+        return names;
+    }
+
+    /**
      * Gets the ROM objects operate class.
      * @return the ROM objects operate class.
      */
     public RecursiveOperation getRecursiveOperation() {
         return fTraverseNodeROMObjects;
+    }
+
+    /**
+     * Gets the number of method indexes assigned for a kind.
+     * @param kindName the kind (class) name.
+     * @return the method count, or 0 if the kind has not been seen.
+     */
+    public int getMethodCount(String kindName) {
+        Map methodIdMap = (Map)fKindNameVsMethodIdMap.get(kindName);
+        return methodIdMap == null ? 0 : methodIdMap.size();
+    }
+
+    /**
+     * Gets the index assigned to a method of a kind.
+     * @param kindName the kind (class) name.
+     * @param methodName the method name.
+     * @return the method index, or -1 if none has been assigned.
+     */
+    public int getMethodIndex(String kindName, String methodName) {
+        Map methodIdMap = (Map)fKindNameVsMethodIdMap.get(kindName);
+        Integer intObj = methodIdMap == null ? null : (Integer)methodIdMap.get(methodName);
+        return intObj == null ? -1 : intObj.intValue();
     }
 
     /**
